Routing a file-provider item announces it as a favorite update before the item UI factory has tried to build a command for it. When the factory cannot open the item, by throwing or by returning no command, the element is still published on "FileProvider::FavoriteUpdate". Items that never opened then show up as favorites or recent entries. Only items that really produce a command should be announced. A failed open should leave no trace in the favorites, and items that open normally should behave as they do today. The class's descriptive comments should say the same.

At present `routeElement` does two things in a fixed order. It calls `ApiRegistry.getInstance().getHelper().publish("FileProvider::FavoriteUpdate", element)` first. Only after that does it ask `fileBrowser` for a command: `create(element)` for folders, and `create(element.getId(), element.getLabel2(), activity)` for other items. The inline comment says this outright: the element is published for every routed element, before any command is built. The class header gives the same order.

The trouble is that the announcement does not depend on the outcome. If `fileBrowser.create` throws, the favorite update has already gone out and the caller gets the exception. If `create` returns null, which the factory probably does for items it cannot handle, the event has also gone out and the caller gets a null command. Either way, listeners on the favorite topic record an item the user never reached. `routeByUri` already treats a missing command as a normal outcome, since it returns null on a lookup failure. A null from the factory is therefore something callers already handle, and it should not be announced as a success.

The fix is to build the command first and publish only when one exists. I considered wrapping the whole body in a try/catch so the announcement could be taken back on failure. There is no way to retract a published event, and catching would hide the factory's exceptions from callers who get them today. Reordering is simpler and keeps those exceptions as they are. A thrown exception now leaves `routeElement` before anything is published, and a null result skips the publish step.

To keep the method readable I split it into two small private helpers. One picks the right `fileBrowser.create` overload for folders and for other items. The other performs the publish. The topic string and the element passed stay exactly as they are, so subscribers get the same payload. `routeElement` then reads as: create, announce if created, return. The helper that creates the command keeps the same `TActivity extends Activity & ActivityResultRegistry` bound, so the three-argument `create` call is unchanged. The public signatures of `routeByUri` and `routeElement` do not change, so the code that builds the router and the code that holds it as a navigator are unaffected.

Take a folder for which `fileBrowser.create(element)` returns null. Today the update is published and null is returned. Afterwards null is still returned, and nothing is published. Take a file whose three-argument `create` throws. Today subscribers see the update and the caller sees the exception. Afterwards the caller sees the same exception and subscribers see nothing. For a file that opens normally, the same command comes back and the same event is published once. The only difference is that it now follows command creation. Creating a command probably does not execute it, so listeners still receive the event before the command runs.

Two comments become false and need rewording: the class header and the inline note in `routeElement`, which both describe announcing before building. The note about the `NavigateItem` cast and the one about lookup failures in `routeByUri` stay accurate. Sp-key URIs never reach `routeElement`, so they are unaffected.

A test should cover three cases with a fake `ItemUiFactory` and a recording publish helper. When the factory returns null, no event is published and `routeElement` returns null. When the factory throws, the exception propagates and no event is published. When the factory returns a command for a folder and for a file, exactly one "FileProvider::FavoriteUpdate" event carrying that element is published and the same command is returned. A further case through `routeByUri` with a resolvable non-sp URI would confirm that the ordering also holds on that path.

@@ -2,7 +2,8 @@
  * Turns a URI or a file-provider item into the command that opens it. Identifiers recognised by
  * SpIdentifiers get a NavigateItem command carrying the URI and query. Any other URI is resolved
  * through the registered file provider, and the resulting item goes to routeElement. There it is
- * announced as a favorite update and handed to the item UI factory.
+ * handed to the item UI factory, and only when that yields a command is the item announced as a
+ * favorite update. Items that fail to open, by exception or by a null command, are not announced.
  */
 package com.lorvotor.shareplus.ui.command;
 
@@ -51,11 +52,22 @@
     }
 
     public <TActivity extends Activity & ActivityResultRegistry> Command routeElement(FPItem element, TActivity activity) {
-        // Published for every routed element, folders included, before any command is built.
-        ApiRegistry.getInstance().getHelper().publish("FileProvider::FavoriteUpdate", element);
+        // The command is built first; a factory exception leaves before anything is published.
+        Command command = createItemCommand(element, activity);
+        // Published for routed elements, folders included, only once a command exists for them.
+        if (command != null)
+            publishFavoriteUpdate(element);
+        return command;
+    }
+
+    private <TActivity extends Activity & ActivityResultRegistry> Command createItemCommand(FPItem element, TActivity activity) {
         if (element.isFolder())
             return fileBrowser.create(element);
         else
             return fileBrowser.create(element.getId(), element.getLabel2(), activity);
     }
+
+    private void publishFavoriteUpdate(FPItem element) {
+        ApiRegistry.getInstance().getHelper().publish("FileProvider::FavoriteUpdate", element);
+    }
 }
